On the money chart, a point whose amount includes an approximated currency conversion looks exactly like a point built from exact amounts. The summary keeps an approximated flag, but it covers the selected period as a whole, so a user can learn that something is approximate without learning where. Please make the affected points on the curve stand out with a visible dot, so that people can tell which part of the graph to treat with caution. Exact points, charts without any approximated amount, the time and parking count charts, and the plotted values themselves should stay as they are.

The chart walks the clustered day map and, for each bucket, sums one y value over its cards. In the MONEY case each card goes through `convertAmount`, which returns a `ConvertedCost`, and the loop adds `cost.getCost()` to y straight away. Whether the conversion is approximated is never asked here. By the time the bucket becomes an `Entry` with an x and a y, that information is gone, and the data set is told not to draw circles at all, so every point looks alike.

The information does exist elsewhere in the same class: the summary calculation recomputes an approximated flag on each call. That flag is one boolean for the whole period, so it cannot say which bucket is affected. The summary probably also treats approximated amounts differently from exact ones, which would make an unexplained bump on the curve more puzzling still. What the chart needs is the same question asked per bucket.

The natural place to ask is the MONEY case, because the `ConvertedCost` is already in hand there. I keep a `bucketApproximated` boolean that starts false for every bucket and turns true as soon as one card in it reports `isApproximated()`. The sum itself stays untouched: an approximated cost still counts towards y. Leaving it out would change the shape of the curve, and that is a separate decision from showing the reader where the uncertainty lies.

Once the bucket's entry is in `values`, I record its index, `values.size() - 1`, if the boolean is set. I prefer the list index over the x position, because the leading zero anchor at x -1 means the two do not match, and circle colours in the chart library are looked up by entry index. Taking the index from the list right after the entry goes in keeps this correct without any arithmetic on `pos`.

For the drawing I considered a second `LineDataSet` holding only the approximated points. It would need its connecting line hidden, its highlighting dealt with, and possibly a legend entry suppressed, and the listener would receive a `LineData` with two sets where it gets one today. Circle colours per entry avoid all that: one data set, the same entries, with `Color.TRANSPARENT` for exact points and the axis colour for approximated ones. The dot then has the same colour as the curve and reads as part of it.

Circle holes need care. The library fills the hole in a colour of its own, independent of the circle colour, so with holes enabled even a transparent circle would probably leave a small pale spot on the curve. I therefore switch the holes off whenever dots are drawn. The radius goes into a constant of 4 dp, large enough to notice on a bezier line without covering neighbouring points in a month view; that is a judgement about looks and worth checking on a small screen.

Take a money chart with two buckets: one card of 10, exact, and then a card of 4, exact, together with a card of 3, approximated. Under the present lines the entries are (-1, 0), (1, 10), (3, 7) and (5, 0), and no circle appears anywhere. Under the new lines the entries are the same four, the recorded index list holds only 2, and the colours are transparent, transparent, axis colour, transparent. A single dot sits at x 3, y 7.

If both cards in the second bucket are exact, the index list stays empty. In that situation the helper calls `setDrawCircles(false)` and returns, which is precisely what happens today, so a fully exact chart keeps its appearance. TIME and PARKINGS_COUNT never set the boolean, so they take the same route. The two zero anchors can never carry a dot either, since indices are recorded only inside the bucket loop.

A bucket may cover more than one day, because the chart uses the clustered map. A dot then means that at least one card somewhere in that cluster was converted approximately, not that every amount was. That matches what the plotted point represents, and several approximated cards in one bucket still give one index and one dot. An empty bucket leaves the boolean false and shows nothing.

A test with a capturing listener should pin down the example above: one data set, unchanged entries, circles enabled, and a visible circle colour only at index 2. It should also cover an all-exact money chart and a time chart, both with circles disabled, and a case where the first bucket is approximated and the second is not, which guards against the boolean leaking from one bucket into the next. `GraphFragment` constructs this view model with an activity and a listener, and neither the constructor nor the callback changes, so it needs no adjustment.

@@ -52,6 +52,11 @@
 public class GraphFragmentLocalViewModel extends GraphFragmentViewModel {
 
     /**
+     * Radius in dp of the dot drawn on chart points that contain an approximated amount.
+     */
+    private static final float APPROXIMATED_DOT_RADIUS = 4f;
+
+    /**
      * Obtained once in the constructor and used only by fetchTransientsFromDB.
      */
     private DBTransientCardDao transientCardDAO;
@@ -100,7 +105,11 @@
         // Leading zero anchor one step left of the first bucket.
         values.add(new Entry(-1, 0));
 
+        // Indices in values, not x positions, of the points that contain an approximated amount.
+        List<Integer> approximatedIndices = new ArrayList<>();
+
         for (final Map.Entry<DateTime, List<TransientCard>> dateListEntry : values1.entrySet()) {
+            boolean bucketApproximated = false;
             float y = 0;
             for (TransientCard transientCard : dateListEntry.getValue()) {
                 switch (statsType) {
@@ -117,6 +126,11 @@
                     case MONEY:
                         TransientCard.ConvertedCost cost =
                                 transientCard.convertAmount(getSettings().getCurrency(), baseCurrencyDao, exchangeRateDAO);
+                        // The amount still counts towards the point, which only gets marked. One
+                        // approximated card is enough to mark the whole bucket.
+                        if (cost.isApproximated()) {
+                            bucketApproximated = true;
+                        }
                         y += cost.getCost();
                         break;
 
@@ -130,6 +144,10 @@
                 values.add(new Entry(pos, Math.round(y / 60f))); // seconds to minutes
             } else {
                 values.add(new Entry(pos, y));
+            }
+            if (bucketApproximated) {
+                // The bucket's entry was added just above, so it is the last one in the list.
+                approximatedIndices.add(values.size() - 1);
             }
             pos = pos + 2;
         }
@@ -141,7 +159,7 @@
         LineDataSet dataSet = new LineDataSet(values, "");
         //data set setup
         dataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-        dataSet.setDrawCircles(false);
+        markApproximatedPoints(dataSet, approximatedIndices);
         dataSet.setDrawValues(false);
         dataSet.setDrawFilled(true);
         dataSet.setColor(getXAxisColor());
@@ -162,6 +180,27 @@
         LineData data = new LineData(dataSets);
         actionListener.onChartDataSetCreated(data);
 
+    }
+
+    /**
+     * Draws a dot in the axis colour on each entry whose index is listed and leaves all other
+     * entries, including the zero anchors, without one. Circles stay off when no index is listed.
+     */
+    private void markApproximatedPoints(LineDataSet dataSet, List<Integer> approximatedIndices) {
+        if (approximatedIndices.isEmpty()) {
+            dataSet.setDrawCircles(false);
+            return;
+        }
+        // Circle colours are looked up by entry index, so the list needs one colour per entry.
+        List<Integer> circleColors = new ArrayList<>();
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+            circleColors.add(approximatedIndices.contains(i) ? getXAxisColor() : Color.TRANSPARENT);
+        }
+        dataSet.setCircleColors(circleColors);
+        dataSet.setCircleRadius(APPROXIMATED_DOT_RADIUS);
+        // Holes have their own colour and would show up even inside transparent circles.
+        dataSet.setDrawCircleHole(false);
+        dataSet.setDrawCircles(true);
     }
 
     /**
